The rule for showing a patched destination in the grid, default or custom with its text, is spelled out twice: once for the initial drawing and once for later value changes. A fix to one can miss the other. State the rule once, with the grid behaving exactly as it does today.

When an ordinal is not -1, the initial drawing resolves it to a source channel, asks the routing facade whether it is a default patch, and then either adds the plain pair or adds it with the CUSTOM state and the custom text. The change listener does the same four things again. The two copies differ only in the name of the integer they read, initialization in one and intValue in the other. Nothing keeps them aligned, so if the classification changes in one copy, the grid could show one thing on load and another after the value next changes.

I move that mapping into one private method, drawPatch, which takes the facade, the destination and the ordinal, and call it from both branches. Another option is to have the initial drawing invoke the listener by hand, but the listener expects an old value, and at load time there is none to give. I also leave the two -1 branches where they are. They look alike but are not the same: the initial one removes the pair with a null source, while the listener removes the pair with the source of the old ordinal. Folding them together would need an extra argument and would hide that difference.

Suppose ordinal 12 is a default patch. Today both copies end in addInGrid with the pair of the destination and the source of 12, and through drawPatch they make the same call. Suppose 7 is a custom patch. Both paths today pass the pair, PatchState.State.CUSTOM and getCustomText(7), and the new method passes the same three arguments. The facade is still asked for the source first, then the classification, and for the text only when the patch is custom.

The method is private and the class is still created without arguments, so the panes that construct it need no change. A test should pin down that a given ordinal gives the same grid entry whether it is present at load or arrives later, once for a default patch and once for a custom one. It is also worth checking that a change to -1 still clears the source of the previous ordinal.

@@ -55,15 +55,7 @@
                 // source for this destination.
                 removeInGrid(new Pair<>(destination, null));
             } else {
-                final ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(initialization);
-
-                boolean isDefault = routingFacade.isDefaultPatch(initialization);
-
-                if (isDefault) {
-                    addInGrid(new Pair<>(destination, sourceChannel));
-                } else {
-                    addInGrid(new Pair<>(destination, sourceChannel), PatchState.State.CUSTOM, routingFacade.getCustomText(initialization));
-                }
+                drawPatch(routingFacade, destination, initialization);
             }
 
 
@@ -80,16 +72,7 @@
                     ChannelFX oldSourceFromOrdinal = routingFacade.getSourceFromOrdinal((int) oldValue);
                     removeInGrid(new Pair<>(destination, oldSourceFromOrdinal));
                 } else {
-                    final ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(intValue);
-
-                    boolean isDefault = routingFacade.isDefaultPatch(intValue);
-
-                    if (isDefault) {
-                        addInGrid(new Pair<>(destination, sourceChannel));
-                    } else {
-                        addInGrid(new Pair<>(destination, sourceChannel), PatchState.State.CUSTOM, routingFacade.getCustomText(intValue));
-                    }
-
+                    drawPatch(routingFacade, destination, intValue);
                 }
             };
 
@@ -99,6 +82,16 @@
 
 
         super.init();
+    }
+
+    // Expects the ordinal of a patched destination; callers handle -1 themselves.
+    private void drawPatch(MavenRoutingFacade routingFacade, ChannelFX destination, int ordinal) {
+        Pair<ChannelFX, ChannelFX> patch = new Pair<>(destination, routingFacade.getSourceFromOrdinal(ordinal));
+        if (routingFacade.isDefaultPatch(ordinal)) {
+            addInGrid(patch);
+        } else {
+            addInGrid(patch, PatchState.State.CUSTOM, routingFacade.getCustomText(ordinal));
+        }
     }
 
     @Override
